The city-switch test only covers picking a new city from the chooser. Nothing checks what happens when the user opens the chooser and backs out. In that case the main screen should keep everything it had: the saved current city, the city and district header labels, and the district-filtered gym list.

A bug there would silently wipe the user's filter or change their city, and no test would catch it. The cancel path needs its own case. The shared setup (set a district filter, open the chooser, hand the result back) should not be copied between the two cases.

Today the class holds a single test, changeCity. Everything lives in one method. It opens the gym-search fragment and sets a district filter through the tvCBD popup, which narrows the list to two gyms. Then it clicks tvCity, grabs the next started activity intent from the main activity's shadow and builds CityActivity from it. It picks the second city and delivers the chooser's result code and result intent to the main activity with receiveResult. Only then does it check the reloaded list, the header labels, the saved "current_city" and the new city's district lists.

The gap is the other way out of the chooser. A user can press back instead of picking a row. The main activity then gets a cancelled result with no intent, and its result handling has to leave the current state alone. If it treated a cancelled result like a pick, several things could go wrong. It could reload the city from a null intent, reset the district label, or overwrite the saved city. The one existing test would not notice any of these.

Adding that case means running the same preamble: filter, open the chooser, keep the request intent, and later deliver the chooser's result by hand. Copying those lines into a second method would double the setup comments and the receiveResult workaround. So I move the shared state into instance fields: root, gyms, main, request and chooser. Two helpers work on those fields. The first, openChooserWithDistrictFilter, does the filtering and builds the chooser. The second, returnToMain, carries the explanatory comment about separately built activities and forwards the result.

JUnit creates a fresh test instance per method, so the fields do not leak between cases. The lambdas passed to TestSupport.waitFor now read the gyms field instead of a local, which behaves the same.

I also add two small readers. labels() joins the tvCity and tvCBD texts with a space, exactly as changeCity builds them now. savedCityName() reads "current_city" through Utils.getObject and returns its getcName(), or null when nothing is stored. In changeCity the label check becomes assertEquals("北京 全部商圈", labels()). The saved city check becomes assertEquals("北京", savedCityName()). Both expected values stay the same. If nothing were saved, the old cast-and-call would throw a NullPointerException, while the new check fails with a clear expected-versus-null message. Nothing is loosened.

The new case, cancelCityChoice, runs the shared setup and then records three things: the filtered names as a string, labels(), and savedCityName(). It waits until the chooser's cityList has its two rows, so the chooser is fully loaded as in the pick case. Then it calls onBackPressed and asserts the chooser is finishing. It also asserts the chooser's result code is Activity.RESULT_CANCELED. That pins down that backing out does not produce a RESULT_OK with some default city.

CityActivity probably does not override back handling. If it ever did and set a result, that assertion would flag it, which is what I want. The test then forwards the real result through returnToMain, so the main activity sees exactly what the chooser left behind: the cancelled code and, normally, a null intent.

After the result arrives, the test compares names, labels and saved city against the recorded values. It also asserts the list still holds two gyms, so a silent change of both before and after values cannot pass. Take the example from changeCity's setup: before cancelling, the list has two entries from the original city's district. Today no test looks at the list after a cancel. With the new case, the list must still print the same two names, and the header must still read the same city and district text.

For the pick path the values stay as they are. The list becomes "[国贸健身会所, 三里屯搏击馆, 中关村动感单车]", the header reads "北京 全部商圈", and the saved city is "北京".

One limitation: the main activity's reload is asynchronous. A wrongly triggered reload might land after the immediate comparison. The gym-count check only proves nothing had changed by then. The label and saved-city checks are synchronous effects of result handling, though, and the pick path shows those are set together with the reload. So a mishandled cancel would most likely show up in them.

The file's header comment only describes the pick flow. I extend it with one sentence about the cancel case, so it stays accurate for the class as a whole.

@@ -3,7 +3,8 @@
  * pick and names. A district filter is set first so the test can show that the switch clears it.
  * The chooser runs as a separately built activity whose result is handed back to the main activity
  * by hand. After that the test checks the gym list, the header labels, the saved city and the new
- * city's district lists.
+ * city's district lists. A second test backs out of the chooser instead and checks that the saved
+ * city, the header labels and the district-filtered gym list stay as they were.
  */
 package com.mivobex.fitness;
 
@@ -32,24 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
+    private View root;
+    // The same list view object is kept across the switch, so later waits see the reloaded
+    // contents.
+    private ListView gyms;
+    private Activity main;
+    private Intent request;
+    private CityActivity chooser;
+
     /** Another city is saved as "current_city"; its own gyms and districts show, the old district filter gone. */
     @Test
     public void changeCity() {
-        View root = open(0);
-        // The same list view object is kept across the switch, so later waits see the reloaded
-        // contents.
-        ListView gyms = root.findViewById(R.id.fitnessList);
-        root.findViewById(R.id.tvCBD).performClick();
-        // Second district category, first detail row: this narrows the list to two gyms before the
-        // switch.
-        pick(R.id.CBDCategoryList, 1);
-        pick(R.id.CBDDetailList, 0);
-        TestSupport.waitFor(() -> names(gyms).size() == 2);
-
-        root.findViewById(R.id.tvCity).performClick();
-        Activity main = (Activity) root.getContext();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        CityActivity chooser = Robolectric.buildActivity(CityActivity.class, request).setup().get();
+        openChooserWithDistrictFilter();
         assertEquals("上海", ((TextView) chooser.findViewById(R.id.tvLocationCity)).getText().toString());
         ListView cities = chooser.findViewById(R.id.cityList);
         TestSupport.waitFor(() -> cities.getCount() == 2);
@@ -57,17 +52,14 @@
         // needs a view argument.
         cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
         assertEquals(true, chooser.isFinishing());
-        // Separately built activities do not pass results to each other here, so the chooser's
-        // result code and intent are delivered to the main activity by hand.
-        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnToMain();
 
         // The reload is asynchronous, so the test waits for a gym from the new city before
         // comparing the whole list.
         TestSupport.waitFor(() -> names(gyms).contains("国贸健身会所"));
         assertEquals("[国贸健身会所, 三里屯搏击馆, 中关村动感单车]", names(gyms).toString());
-        assertEquals("北京 全部商圈", ((TextView) root.findViewById(R.id.tvCity)).getText() + " "
-                + ((TextView) root.findViewById(R.id.tvCBD)).getText());
-        assertEquals("北京", ((City) Utils.getObject(main, "current_city")).getcName());
+        assertEquals("北京 全部商圈", labels());
+        assertEquals("北京", savedCityName());
         root.findViewById(R.id.tvCBD).performClick();
         ListView districts = pick(R.id.CBDCategoryList, 1);
         assertEquals("朝阳区", ((CBDList) districts.getAdapter().getItem(1)).getName());
@@ -77,4 +69,58 @@
         // The leading "all" row hides its right arrow but keeps its space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, all.findViewById(R.id.ivRight).getVisibility());
     }
+
+    /** Backing out of the chooser keeps the saved city, the header labels and the district-filtered gyms. */
+    @Test
+    public void cancelCityChoice() {
+        openChooserWithDistrictFilter();
+        String filtered = names(gyms).toString();
+        String labels = labels();
+        String saved = savedCityName();
+        ListView cities = chooser.findViewById(R.id.cityList);
+        TestSupport.waitFor(() -> cities.getCount() == 2);
+
+        chooser.onBackPressed();
+        assertEquals(true, chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnToMain();
+
+        assertEquals(2, names(gyms).size());
+        assertEquals(filtered, names(gyms).toString());
+        assertEquals(labels, labels());
+        assertEquals(saved, savedCityName());
+    }
+
+    /** Opens the fragment, narrows it to two gyms with a district filter and starts the city chooser. */
+    private void openChooserWithDistrictFilter() {
+        root = open(0);
+        gyms = root.findViewById(R.id.fitnessList);
+        root.findViewById(R.id.tvCBD).performClick();
+        // Second district category, first detail row: this narrows the list to two gyms before the
+        // switch.
+        pick(R.id.CBDCategoryList, 1);
+        pick(R.id.CBDDetailList, 0);
+        TestSupport.waitFor(() -> names(gyms).size() == 2);
+
+        root.findViewById(R.id.tvCity).performClick();
+        main = (Activity) root.getContext();
+        request = shadowOf(main).getNextStartedActivity();
+        chooser = Robolectric.buildActivity(CityActivity.class, request).setup().get();
+    }
+
+    private void returnToMain() {
+        // Separately built activities do not pass results to each other here, so the chooser's
+        // result code and intent are delivered to the main activity by hand.
+        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    private String labels() {
+        return ((TextView) root.findViewById(R.id.tvCity)).getText() + " "
+                + ((TextView) root.findViewById(R.id.tvCBD)).getText();
+    }
+
+    private String savedCityName() {
+        City city = (City) Utils.getObject(main, "current_city");
+        return city == null ? null : city.getcName();
+    }
 }
